When the status page cannot reach the peer or quorum node, it gets the same empty sysinfo object it would get for a node that answered with no data. The page cannot tell "this node is down" from "this node has nothing to report" or "this node's XML could not be parsed". The view should also learn, for each of the three node slots, whether the data was read, whether the node could not be reached, whether its answer could not be read, or whether it was never asked. That way operators see why a node's section is empty. The existing getSysinfo method must keep working unchanged for its callers.

Right now getSmartStatusFromXML builds an array of three Sysinfo objects. Slot 0 is node "1", slot 1 is the other node and slot 2 is the quorum node. It hands that array to the JSP as the "node" attribute. Every filled slot is filled by getSysinfo. That method swallows every failure: a nonzero curl exit, an exception from JAXB or anything else thrown inside its try block. In each case it returns a freshly constructed, empty Sysinfo. The only trace of what went wrong is a log line.

So the JSP can only tell two things apart. A slot is null when it was never fetched, and a slot is non-null when it was. A non-null slot may be real data, or it may be the empty placeholder after curl failed, or the placeholder after the XML was garbage. That is the gap. The status page exists to show cluster health, and the most important health fact, whether the peer answered at all, is lost right here.

I want each slot to have a matching state string, passed to the JSP as a second request attribute, "nodeState", next to "node". I'll use four values. "ok" means the XML was unmarshalled. "unreachable" means curl returned a nonzero exit. "unreadable" means an exception was thrown while reading or unmarshalling. "notQueried" means the slot was never fetched because the node is not duplex or has no quorum, or because an unknown node name was asked for. Strings rather than an enum keep the JSP side trivial: it can compare them with plain EL. They also add no new type the JSP would have to import.

The state has to come out of the fetch itself, because only the fetch knows which branch it took. getSysinfo is public and part of the SmartManagerInterface contract, so I can't change its return type; other code probably calls it through the interface. I'll move the body into a private fetchSysinfo that returns a small holder, NodeResult, carrying the Sysinfo and the state. getSysinfo becomes a one-liner returning fetchSysinfo(...).sysinfo. For existing callers nothing changes. They still get either the unmarshalled object or the empty default, and the same log lines are written.

I considered an alternative that the code itself seems to invite. getSmartStatusFromXML could decide "failed" by checking whether the returned Sysinfo looks empty, for example whether getHostSystem() is null. That would be guessing from the shape of a JAXB object. It would also still merge "curl failed" and "XML broken" into one case. A node that legitimately sends a sparse document would be misreported too. Returning the state from where it is known is more honest and no more code.

The remote and quorum branches are the same block twice. They build a curl command, run it, log on a nonzero exit and unmarshal the input stream otherwise. Only the property lookup differs. Since both now also have to set the state, I'll fold them into one private fetchRemoteSysinfo(Unmarshaller, host, NodeResult). Each branch then just resolves its host property and calls it. The command string, the property names and the error log text all stay exactly as they are. fetchRemoteSysinfo declares throws Exception and is called inside fetchSysinfo's try. An exception from DBUtils.getProperty, ExecCmd or the unmarshaller therefore still lands in the same catch, with the same warn message.

Inside that catch I set the state to "unreadable". I don't need to reset the Sysinfo. result.sysinfo is only assigned after a successful unmarshal, so at the catch it is still the empty default, just as the old local variable was. The unknown-nodeName branch keeps its debug log and explicitly marks the result "notQueried". No fetch happened there.

The local node goes through fetchSysinfo too, so its state can be published. I take actNode from local.sysinfo and store local.state in whichever slot the local node lands in, slot 0 for node "1" and slot 1 otherwise. One edge case deserves care. If the local file can't be read, actNode is the empty Sysinfo, just as today. The following getHostSystem().getSystemNode() chain then probably throws, the outer catch logs it, and the result comes back without HTML. That path is unchanged. I'm not turning it into a rendered page, because without the local data I can't even tell which slot the local node belongs to.

The state array starts as three "notQueried" entries, which mirrors the null slots in nodeArr. Slots that are never fetched stay "notQueried", just as their node slot stays null. "nodeState" must be set before forwardToString, next to "node", because the JSP reads both while rendering. The JSP will probably need a follow-up to display these states. Until then the extra attribute is harmless, since nothing reads it yet.

A first example: the local node is "1", duplex, with quorum. The peer's curl exits nonzero, say 7, and the quorum answers. Today nodeArr is {local, empty Sysinfo, quorum data}, an error is logged, and the page shows an empty peer section that looks like a node with no data. With the change, nodeArr is the same, and nodeState is {"ok", "unreachable", "ok"}. The log line is identical.

A second example: the local node reports system node "2" and is not duplex. Today nodeArr is {null, local, null}. With the change it is the same, and nodeState is {"notQueried", "ok", "notQueried"}. A third case: the peer answers with curl exit 0, but the body is an HTML error page. The unmarshal then throws, the warn is logged, and the slot holds the empty Sysinfo as before. Its state is "unreadable" rather than "unreachable", so the two failure modes can finally be told apart.

NodeResult is a private static nested class. Its two fields are package-visible within the file, with defaults of an empty Sysinfo and "notQueried". The constants are private static final. Nothing here leaks into the public surface. The header comment says failures log and return an empty Sysinfo. That stays true for getSysinfo, but I'll extend it to mention the per-slot state, so the description of what the JSP receives stays accurate.

For tests, the existing check that getSmartStatusFromXML renders through /WEB-INF/jsp/smart-status-dwr.jsp must keep passing. It does, because the forward target and its return path are untouched. New cases should pin down a few things. A failing curl should yield "unreachable" in the peer's slot while the node slot still holds a non-null empty Sysinfo. A non-duplex local node should leave slots it doesn't own at "notQueried". getSysinfo with an unknown node name should still return an empty, non-null Sysinfo.

@@ -3,7 +3,9 @@
  * and rendering them through a JSP. getSmartStatusFromXML reads the local node first, then uses
  * its duplex and quorum flags to decide whether to fetch the peer and quorum nodes through
  * getSysinfo. getSysinfo unmarshals the local XML file, or the output of a curl call for the other
- * nodes; on failure it logs and returns an empty Sysinfo.
+ * nodes; on failure it logs and returns an empty Sysinfo. Alongside the nodes the JSP receives a
+ * "nodeState" array telling, per slot, whether the data was read, the node was unreachable, its
+ * answer was unreadable, or it was not queried at all.
  */
 package com.fennora.soco.portal.status;
 
@@ -26,6 +28,18 @@
 
 	private final String LOCAL_SYSINFO_XML = "/var/opt/sysinfo/sysinfo.xml";
 
+	// Fetch states published to the JSP as "nodeState", one per slot of "node".
+	private static final String STATE_OK = "ok";
+	private static final String STATE_NOT_QUERIED = "notQueried";
+	private static final String STATE_UNREACHABLE = "unreachable";
+	private static final String STATE_UNREADABLE = "unreadable";
+
+	/* Result of one fetch: the Sysinfo read (empty if the fetch failed) and how it was obtained */
+	private static class NodeResult{
+		Sysinfo sysinfo = new Sysinfo();
+		String state = STATE_NOT_QUERIED;
+	}
+
 	private static Logger log = Logger.getLogger(SmartManager.class);
 	
 	public SmartManager_StatusHTML getSmartStatusFromXML(){
@@ -44,16 +58,21 @@
 			// Slot 0 holds node "1", slot 1 the other node and slot 2 the quorum node; slots that
 			// are not fetched stay null.
 			Sysinfo[] nodeArr = new Sysinfo[3];							// NodeA, NodeB and quorum node
-			Sysinfo actNode = getSysinfo("local",0);						// we start with local node
+			// nodeState[i] tells the JSP how slot i was obtained; slots not fetched stay "notQueried".
+			String[] nodeState = {STATE_NOT_QUERIED, STATE_NOT_QUERIED, STATE_NOT_QUERIED};
+			NodeResult local = fetchSysinfo("local",0);						// we start with local node
+			Sysinfo actNode = local.sysinfo;
 				
 			int remoteInd, quoInd;
 			// Any system node value other than "1" is treated as the second node.
 			if(actNode.getHostSystem().getSystemNode().toString().equals("1")){	// local node is NodeA
 				nodeArr[0] = actNode;
+				nodeState[0] = local.state;
 				remoteInd = 1;
 				quoInd = 2;
 			}else{ // local node is NodeB
 				nodeArr[1] = actNode;
+				nodeState[1] = local.state;
 				remoteInd = 0;
 				quoInd = 2;
 			}
@@ -62,16 +81,21 @@
 				
 				// remoteInd+1 forms the property suffix: on node "1", remoteInd is 1, so
 				// "system.name-node2" is looked up.
-				nodeArr[remoteInd] = getSysinfo("remote", remoteInd+1);
+				NodeResult remote = fetchSysinfo("remote", remoteInd+1);
+				nodeArr[remoteInd] = remote.sysinfo;
+				nodeState[remoteInd] = remote.state;
 				
 				if(actNode.getHostSystem().isHasQuorum()){
-					nodeArr[2] = getSysinfo("quorum", quoInd+1);
+					NodeResult quorum = fetchSysinfo("quorum", quoInd+1);
+					nodeArr[2] = quorum.sysinfo;
+					nodeState[2] = quorum.state;
 				}
 			}
 
 			// Attributes must be set before forwardToString, because the JSP reads them while
 			// rendering.
 			request.setAttribute("node", nodeArr);
+			request.setAttribute("nodeState", nodeState);
 			
 			res.setHtml(webContext.forwardToString("/WEB-INF/jsp/smart-status-dwr.jsp"));
 			
@@ -84,44 +108,54 @@
 	}
 	
 	public Sysinfo getSysinfo(String nodeName, Integer remIndex){
+		return fetchSysinfo(nodeName, remIndex).sysinfo;
+	}
+
+	private NodeResult fetchSysinfo(String nodeName, Integer remIndex){
 		
-		Sysinfo sysinfo = new Sysinfo();
+		NodeResult result = new NodeResult();
 		try{
 		
 			JAXBContext jc = JAXBContext.newInstance(Sysinfo.class);
 			Unmarshaller u = jc.createUnmarshaller();
 	
 			if(nodeName.equalsIgnoreCase("local")){
-				sysinfo  = (Sysinfo)u.unmarshal(new File(LOCAL_SYSINFO_XML));
+				result.sysinfo = (Sysinfo)u.unmarshal(new File(LOCAL_SYSINFO_XML));
+				result.state = STATE_OK;
 		    }else if(nodeName.equalsIgnoreCase("remote")){
 		    	
 		    	String remoteNode = "system.name-node"+remIndex.toString();
-		    	String remoteCmd = "curl -k https://" + DBUtils.getProperty(remoteNode) + "/sysinfo/sysinfo.xml";
-		    	ExecCmd com1 = new ExecCmd(remoteCmd);
-		    	int exitValue = com1.runRetVal();
-		    	// A nonzero curl exit leaves the empty default Sysinfo in place.
-		    	if (exitValue != 0) {
-		    		log.error("getSysinfo(): exec("+remoteCmd+")"+" returned "+exitValue);
-		    	} else {
-		    		sysinfo  = (Sysinfo)u.unmarshal(com1.getInputStream());
-		    	}
+		    	fetchRemoteSysinfo(u, DBUtils.getProperty(remoteNode), result);
 		    }else if(nodeName.equalsIgnoreCase("quorum")){
-		    	String quorumCmd = "curl -k https://" + DBUtils.getProperty("system.nameQuorumNode") + "/sysinfo/sysinfo.xml";
-		    	ExecCmd com1 = new ExecCmd(quorumCmd);
-		    	int exitValue = com1.runRetVal();
-		    	if (exitValue != 0) {
-		    		log.error("getSysinfo(): exec("+quorumCmd+")"+" returned "+exitValue);
-		    	} else {
-		    		sysinfo  = (Sysinfo)u.unmarshal(com1.getInputStream());
-		    	}
+		    	fetchRemoteSysinfo(u, DBUtils.getProperty("system.nameQuorumNode"), result);
 		    }else{
 				// An unknown nodeName is only logged at debug level and yields the empty Sysinfo.
 				if(log.isDebugEnabled()) log.debug("getSysinfo(): parameter nodeName may not be"+nodeName);
+				result.state = STATE_NOT_QUERIED;
 		    }	
 		}catch(Exception e){
+			// result.sysinfo is only replaced after a successful unmarshal, so it is still the empty Sysinfo.
 			log.warn("getSysinfo(): Couldn't read sysinfo.xml for node " + nodeName, e);
+			result.state = STATE_UNREADABLE;
 		}
 
-	    return sysinfo;
+	    return result;
+	}
+
+	/*
+	 * Runs curl against the given host and unmarshals its sysinfo.xml into result. A nonzero
+	 * curl exit leaves the empty default Sysinfo in place and marks the node unreachable.
+	 */
+	private void fetchRemoteSysinfo(Unmarshaller u, String host, NodeResult result) throws Exception{
+		String remoteCmd = "curl -k https://" + host + "/sysinfo/sysinfo.xml";
+		ExecCmd com1 = new ExecCmd(remoteCmd);
+		int exitValue = com1.runRetVal();
+		if (exitValue != 0) {
+			log.error("getSysinfo(): exec("+remoteCmd+")"+" returned "+exitValue);
+			result.state = STATE_UNREACHABLE;
+		} else {
+			result.sysinfo = (Sysinfo)u.unmarshal(com1.getInputStream());
+			result.state = STATE_OK;
+		}
 	}
 }
